When the startup collection of thirdLoader fails, the home screen's filter loading ends for good: the exception is rethrown and nothing collects again, even if the cause was a passing read failure. Let whoever builds this coroutine choose how many times a failed collection may be started over before the failure is passed on. The limit covers the coroutine's whole run and applies whether the collection fails straight away or after it has suspended. Cancellation and errors that are not ordinary exceptions must never trigger another attempt. Code that does not ask for this must behave as it does today.

The coroutine makes one attempt. In state 0 it sets label to 1, builds a MultiplexCollector and collects thirdLoader into it. If the collection suspends and later fails, the resumption lands in state 1, where result.getOrThrow() throws the failure on. If the collection fails before it suspends, the exception simply leaves invokeSuspend. Either way, one failure is final for this coroutine, and nothing here offers a way to choose otherwise.

That matters because this is a long-lived collection out of settings storage, and a read from storage can probably fail for reasons that are gone a moment later. Starting over fits the shape of the state machine: state 0 already holds everything needed to begin, including a fresh collector. So a restart can be expressed as putting label back to 0 and going through invokeSuspend again with a successful result, and the collecting code stays in one place.

I considered a retry operator on the flow itself. That would rest on the declared type of thirdLoader, and it would keep the same MultiplexCollector across attempts, with whatever state it may hold from the failed one. Going back through state 0 relies only on the collect call that is already made and gives each attempt its own collector. The price is that failures raised before any suspension nest one call deeper per restart, so the option suits small limits, not something like Int.MAX_VALUE. An unlimited immediate retry would be a poor idea here anyway, since there is no pause between attempts.

The option is a trailing constructor parameter, maxRestarts, with a default of 0. HomeViewModel launches LoadFiltersCoroutine(this, null), and that call keeps compiling and keeps its single attempt; the view model has to pass a value before anything changes for users. The instance handed to launch is only a template, because create makes the copy that actually runs. create therefore has to pass maxRestarts along, otherwise the copy would silently fall back to 0 and the option would do nothing.

The decision sits in one helper, takeRestart, because there are two places where a failure can show up. It refuses anything that is not an Exception, so an OutOfMemoryError goes straight through, and it refuses CancellationException, since restarting a collection whose scope is being torn down would work against the cancellation. It also refuses once restarts has reached maxRestarts. Otherwise it counts the restart and rewinds the label. A negative limit behaves like 0, because the comparison is already met on the first failure.

Take a collection that suspends and then fails with an IOException. Today state 1 rethrows it at once. With maxRestarts at 2, the first such failure moves restarts to 1 and starts a new collection, the second moves it to 2 and starts another, and the third finds 2 >= 2 and is rethrown by the same getOrThrow. An IOException thrown before suspension follows the same count through the catch block and finally leaves as the same exception object. With the default of 0, the first failure in either place goes out as it does now.

Two consequences deserve attention. The count covers the whole run and does not reset after a stretch of healthy updates, which keeps the limit easy to reason about. An exception raised inside the collector while it handles a value would also arrive as a failed collection, so it uses up restarts too. A new attempt probably delivers the current settings value again; whether the view model is happy to receive the same value twice should be checked before a non-zero limit is passed.

Tests should use a source that fails a set number of times. With a limit of 2, two failures followed by a normal end should complete normally, and three should surface the third exception, once for failures before suspension and once for failures after it. A cancellation with restarts left must make no second attempt, and an instance built without the option must collect exactly once. Running these through launch, not by calling invokeSuspend directly, also proves that create carries the limit over.

@@ -2,7 +2,8 @@
  * Runs as the view model's startup coroutine: it collects thirdLoader from the settings storage
  * into a MultiplexCollector built around the view model. invoke makes a fresh copy through create
  * and drives its invokeSuspend. The label moves from 0 to 1 before the collect, so a resumption
- * after suspension lands in the finishing branch.
+ * after suspension lands in the finishing branch. A failed collection is started over, with the
+ * label back at 0, until maxRestarts is used up; the default of 0 lets the first failure through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -11,16 +12,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendBlock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import app.navigation.MultiplexCollector
 
-class LoadFiltersCoroutine(val viewModel: HomeViewModel, completion: Continuation<*>?) :
+class LoadFiltersCoroutine(
+    val viewModel: HomeViewModel,
+    completion: Continuation<*>?,
+    private val maxRestarts: Int = 0,
+) :
     SuspendBlock(2, completion as Continuation<Any?>?),
     (Any?, Any?) -> Any? {
     /**
      * State-machine position: 0 before the collect starts, 1 once it has been started.
+     * A restart puts it back to 0.
      */
     var label = 0
+
+    /** Restarts used so far, counted over the whole run of this copy. */
+    private var restarts = 0
 
     override fun invoke(
         scopeArg: Any?,
@@ -37,8 +47,21 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        val loadfilterscoroutine = LoadFiltersCoroutine(viewModel, completion)
+        val loadfilterscoroutine = LoadFiltersCoroutine(viewModel, completion, maxRestarts)
         return loadfilterscoroutine as Continuation<Unit>
+    }
+
+    /**
+     * Counts one restart and rewinds the label if the failure may be answered with a new
+     * collection. Cancellation and non-Exception throwables never are.
+     */
+    private fun takeRestart(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException || restarts >= maxRestarts) {
+            return false
+        }
+        restarts++
+        label = 0
+        return true
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,7 +81,14 @@
                         viewModel,
                         8,
                     )
-                val cachedata2 = (suspend { cacheRepo.collect(multiplexcollector) } as (Continuation<Any?>) -> Any?)(this)
+                val cachedata2 =
+                    try {
+                        (suspend { cacheRepo.collect(multiplexcollector) } as (Continuation<Any?>) -> Any?)(this)
+                    } catch (e: Exception) {
+                        // A collection can also fail before it ever suspends.
+                        if (!takeRestart(e)) throw e
+                        return invokeSuspend(Result.success(unit))
+                    }
                 // The inner if maps any non-suspended result to Unit, so the outer test is true
                 // only when collect actually suspended.
                 if ((if (cachedata2 !== suspended) unit else cachedata2) === suspended) {
@@ -66,8 +96,12 @@
                 }
             }
             1 -> {
-                // On resumption, a failed collection is rethrown here instead of completing
-                // normally.
+                // On resumption, a failed collection is started over while restarts remain;
+                // otherwise it is rethrown here instead of completing normally.
+                val failure = result.exceptionOrNull()
+                if (failure != null && takeRestart(failure)) {
+                    return invokeSuspend(Result.success(unit))
+                }
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
